Tapping "like" in the rate-us prompt marks the user as having rated even when neither the store app nor a browser could open the store page. The prompt's red point then disappears for good, although the user never reached the page. Only record the answer when the page actually opened.

In the like branch of onClick, gotoFlashlightMasterPage is called and its outcome is thrown away. SettingsHelper.setHasRateUs(getActivity(), true) then runs every time. A comment even says the flag is set when both store attempts fail. The helper first tries a view intent pinned to the store package. If that throws, it retries with an unpinned view intent. If the retry also throws, it only logs. So on a device with no store app and no browser, the user is treated as having answered, and the prompt is effectively retired, without ever seeing the page.

The helper already knows whether a start succeeded. I want it to return a boolean: true right after either startActivity call, false after logging the second failure. The like branch can then guard the setHasRateUs call on that result. Another option is to let the exception propagate and catch it in onClick. That would spread the fallback logic across two methods, and the javadoc promises that the caller always continues, which a return value keeps true. The helper is private, so changing its return type touches no other class.

Some things stay as they are. The 5-star analytics event is still sent, because the click did happen. mActivity.notifyRateUsRedPointVisibility() and the dismiss still run in the same order. When the flag is not set, the refresh probably just leaves the red point visible, since it likely reads the stored flag. That still has to be checked in the activity. The dislike and close branches are untouched. The comment above the flag and the helper's javadoc must be rewritten, because both would otherwise be false. A test should cover three cases. If the first start succeeds, the flag is set. If only the unpinned intent starts, the flag is set. If both starts throw, the flag stays unset while the event is still logged.

Here is an example with the store app installed. The pinned intent starts, the helper returns true, and the flag is set, exactly as today. Now take a device where both starts throw ActivityNotFoundException. Today the flag becomes true and the red point is cleared. With the change the helper returns false, the flag keeps its previous value, and the user can be prompted again.

@@ -67,10 +67,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.like_it:
-                gotoFlashlightMasterPage();
-                // The answered flag is set even if both store attempts fail, since
-                // gotoFlashlightMasterPage catches its own exceptions.
-                SettingsHelper.setHasRateUs(getActivity(), true);
+                boolean storeOpened = gotoFlashlightMasterPage();
+                // The answered flag is only set when the store app or a browser actually took
+                // the link, so a user who could not reach the store page is asked again later.
+                if (storeOpened) {
+                    SettingsHelper.setHasRateUs(getActivity(), true);
+                }
                 AnalyticsHelper.sendEvent(StatsUtil.RATE_US, StatsUtil.RATE_US_CLICK_5_STAR);
                 mActivity.notifyRateUsRedPointVisibility();
                 getDialog().dismiss();
@@ -98,16 +100,19 @@
     /**
      * First tries a view intent pinned to the store app's package. If starting it throws, for
      * example because that app is missing, it retries the same link with an unpinned view intent
-     * that a browser can take. If the second start also throws, the error is only logged, so the
-     * caller always continues.
+     * that a browser can take. If the second start also throws, the error is only logged and
+     * false is returned, so the caller always continues but knows that no page was opened.
+     *
+     * @return true if either intent was started, false if both failed
      */
-    private void gotoFlashlightMasterPage() {
+    private boolean gotoFlashlightMasterPage() {
         try {
             String gpUrl = "https://play.google.com/store/apps/details?id=com.zenrinor.abcflashlight";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gpUrl));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage("com.android.vending");
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "gotoFlashlightMasterPage: web open zenrinor");
             String gpUrl = "https://play.google.com/store/apps/details?id=com.zenrinor.abcflashlight";
@@ -117,8 +122,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 startActivity(intent);
+                return true;
             } catch (Exception e1) {
                 Log.d(TAG, "gotoFlashlightMasterPage: " + e1.getMessage());
+                return false;
             }
         }
     }
